The drag-and-drop list gives the screen that hosts it no way to follow what the user does. A tap toggles a row's check mark and a long-press drag moves a row, but nothing outside the adapter hears of either. The host also has no simple way to ask which rows are checked. So it cannot enable a Save button, persist a new order or react to a selection. The helper should report each user tap with the row's new state, report each finished drag that really moved a row, and let the host read the checked positions.

Today the helper wires three things together. A tap on a row arrives through onItemClick and ends in toggleCheckedItem, which reads the flag from the adapter, flips it, and asks for a rebind of that row. A long-press arrives through onItemLongClick and starts a drag. During the drag, the anonymous DragDropTouchListener gets onItemReorderStart once, onItemSwitch for each position crossed, and onItemDrop once. It keeps the dragged row's selection in originalSelected and puts it back at the final position. Every one of these paths ends inside the adapter, and none of them tells anyone else.

That is the gap. The class comment says the adapter owns all selection state and this class only flips flags. So a host that wants to know what changed has to poll the adapter, and it has no moment at which to poll. The public surface is getAdapter, displayDivider, the two click callbacks and setSelectedItems. The last one lets the host push a selection in, but nothing lets it read one back. The host can build the helper, as it does today with new DragDropHelper(list, host, names), and afterwards it is blind.

I want a small listener interface nested in the helper, with two calls. One is onSelectionChanged(position, selected), made after a tap toggles a row. The other is onItemMoved(fromPosition, toPosition), made once per finished drag that leaves the row somewhere else. A setter installs the listener, and null removes it. I also want a getSelectedPositions method that walks the adapter and returns the checked positions in list order, so the host can read the whole selection at any time. All of this serves one need: the host should be able to follow the list's state as the user changes it.

The code already suggests another way, and I reject it. I could report every onItemSwitch. But one drag over three rows calls onItemSwitch three times, and each call describes a state the user has not settled on. A host that saves the order would write three times for one gesture. The only order worth reporting is the one at drop. So the drag listener gets a second field, dragStartPosition, next to originalSelected. It starts as RecyclerView.NO_POSITION, is set in onItemReorderStart, and is read and reset in onItemDrop. Both callbacks run in order for one drag, as the existing comment says, so a plain field on the anonymous listener is enough. It is the same pattern originalSelected already uses.

Take a list of five rows. The user drags the row at 1 down to 3, so the calls are reorder start at 1, switch 1→2, switch 2→3, and drop at 3. Under the present lines the adapter ends with the row at 3 and its flag restored, and the host learns nothing. Under the new lines the switches still only swap and rebind, and the drop calls onItemMoved(1, 3) exactly once. If the user long-presses the row at 2 and lets go without moving, start and drop are both 2. No move is reported, because nothing moved. The drop still restores the flag, as it does now.

The drop path calls setReorderSelection, and that must not count as a selection change. From the user's point of view the row's check state is the same before and after the drag. The clear in onItemReorderStart and the restore in onItemDrop are bookkeeping that keeps the flag attached to the row. So onSelectionChanged fires only from toggleCheckedItem, and setReorderSelection stays silent. The same goes for onItemSwitch, which copies the flag at to onto from. That copy is also internal shuffling, not a user decision.

For a tap, toggleCheckedItem already knows the old state in isSelected. The new state is simply !isSelected, so I report that instead of reading the adapter again. Example: the row at 2 is unchecked and the user taps it. Today the adapter marks 2 selected and rebinds it, and that is all. Afterwards the rebind is the same, and then the listener gets onSelectionChanged(2, true). A second tap gives onSelectionChanged(2, false). The notification goes after notifyItemChanged, so a host that reads the adapter inside the callback sees the flag already flipped.

setSelectedItems is a programmatic push from the host. The host already knows what it pushed, so reporting it back would only echo. I leave the method's behaviour alone and add a comment that it does not reach the listener. That way nobody expects an echo and then wonders why it never comes.

getSelectedPositions loops from 0 to mAdapter.getItemCount() and collects each index where isItemSelectedAtPosition is true. getItemCount is probably inherited from RecyclerView.Adapter, since the constructor hands the adapter straight to setAdapter. I build the list with an explicit type argument rather than a diamond to stay within whatever language level the module uses, and that needs an ArrayList import. When there is no adapter it returns an empty list rather than null, in line with the null checks setSelectedItems and toggleCheckedItem already make. One subtlety belongs in its comment: while a drag is in progress, the dragged row's flag is deliberately cleared. A call made mid-drag would therefore leave that row out. The result is only meaningful between gestures, which is when a host reacts to the two callbacks anyway.

Dispatching the move goes through a private dispatchItemMoved helper, placed beside setReorderSelection. The anonymous listener then does not reach into the outer listener field and its null check directly, and toggleCheckedItem keeps the same simple shape. The guard in onItemDrop checks both that a start was recorded and that the positions differ. The first check protects against a drop arriving without a start, which the drag listener probably never does. It costs nothing, and without it a stray drop would report a move from -1.

Nothing callers rely on changes. The constructor, getAdapter, displayDivider and setSelectedItems keep their signatures and behaviour. With no listener set, every path behaves exactly as now: the only added work is a null check and the position bookkeeping. The class header comment says the helper only flips flags and asks the adapter to rebind rows. That is no longer the whole truth, so I extend it to mention the optional listener and what it hears.

A test should pin down a few things. A tap on an unselected row calls onSelectionChanged with that position and true, and a second tap calls it with false. A drag from 1 to 3 through two switches ends in exactly one onItemMoved(1, 3) and no selection callback. A long-press released in place reports nothing. setSelectedItems never reaches the listener. getSelectedPositions returns the checked indexes in ascending order after taps. It also returns them after a drag of a checked row, with the dropped position among them. The existing construction from a test still compiles and still needs no listener.

I also considered making the listener a constructor argument. That would break the one existing way the helper is built, or it would need a second constructor, so a setter is the lighter choice. A single listener is enough for one host screen. Supporting a list of listeners would add bookkeeping no caller needs.

The onItemSwitch behaviour, where the row under the dragged one briefly shows the displaced row's flag at to, stays as it is. That concerns how rows draw mid-drag, not what the host hears, and the drop already settles the final flag.

@@ -3,7 +3,9 @@
  * long-pressing it starts a drag. The constructor sets the adapter first, then registers an
  * ItemTouchListenerAdapter that reports clicks back here, then registers the drag listener. The
  * drag listener's callbacks keep each row's selection attached to it while it moves. The adapter
- * owns all selection state; this class only flips flags and asks the adapter to rebind rows.
+ * owns all selection state; this class only flips flags, asks the adapter to rebind rows and tells
+ * an optional host listener what the user changed: each tap that toggles a row, and each finished
+ * drag that leaves a row at a new position.
  */
 package ch.nth.news.common.reorderlist;
 
@@ -14,13 +16,31 @@
 
 import ch.nth.news.common.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DragDropHelper implements ItemTouchListenerAdapter.RecyclerViewOnItemClickListener {
 
+    /**
+     * Receives the changes a user makes to the list by tapping and dragging rows. Changes made
+     * through setSelectedItems are not reported, since the host made them itself.
+     */
+    public interface OnListChangeListener {
+        /**
+         * Called after a tap toggled the row at position; selected is its new state.
+         */
+        void onSelectionChanged(int position, boolean selected);
+
+        /**
+         * Called once per finished drag that left a row at a different position.
+         */
+        void onItemMoved(int fromPosition, int toPosition);
+    }
+
     private RecyclerView mRecyclerView;
     private BaseReorderListAdapter mAdapter;
     private DragDropTouchListener mDragDropTouchListener;
+    private OnListChangeListener mListChangeListener;
 
     public DragDropHelper(RecyclerView recyclerView, Activity activity, BaseReorderListAdapter reorderListAdapter) {
         mRecyclerView = recyclerView;
@@ -44,6 +64,10 @@
                 // flag is cleared while it moves.
                 boolean originalSelected = false;
 
+                // Where the current drag began, so the drop can report one net move instead of
+                // every intermediate switch.
+                int dragStartPosition = RecyclerView.NO_POSITION;
+
                 @Override
                 protected void onItemSwitch(RecyclerView recyclerView, int from, int to) {
                     mAdapter.swapPositions(from, to);
@@ -59,6 +83,12 @@
                     // Restores the remembered flag at the row's final position, so a checked item
                     // stays checked after moving.
                     setReorderSelection(originalSelected, position);
+                    // A drag that ends where it began moved nothing, so the host hears of it only
+                    // when the row really changed place.
+                    if (dragStartPosition != RecyclerView.NO_POSITION && dragStartPosition != position) {
+                        dispatchItemMoved(dragStartPosition, position);
+                    }
+                    dragStartPosition = RecyclerView.NO_POSITION;
                 }
 
                 @Override
@@ -67,6 +97,7 @@
                     // value would always be false.
                     originalSelected = mAdapter.isItemSelectedAtPosition(position);
                     mAdapter.clearSelection(position);
+                    dragStartPosition = position;
                 }
             };
 
@@ -81,11 +112,34 @@
         return mAdapter;
     }
 
+    /**
+     * Sets the listener told about taps and finished drags; pass null to stop notifications.
+     */
+    public void setOnListChangeListener(OnListChangeListener listener) {
+        mListChangeListener = listener;
+    }
+
+    /**
+     * Returns the positions of all selected rows in ascending order, as they stand after taps and
+     * drags. During a drag the dragged row's flag is cleared, so it is left out until the drop.
+     * Returns an empty list when there is no adapter.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> selected = new ArrayList<Integer>();
+        if (mAdapter != null) {
+            for (int i = 0; i < mAdapter.getItemCount(); i++) {
+                if (mAdapter.isItemSelectedAtPosition(i)) selected.add(i);
+            }
+        }
+        return selected;
+    }
+
     public void displayDivider() {
         if (mRecyclerView != null)
             mRecyclerView.addItemDecoration(new DividerItemDecoration(mRecyclerView.getContext()));
     }
 
+    // The host already knows what it passes here, so this is not reported to the listener.
     public void setSelectedItems(List<Integer> selectedIndexes) {
         if (mRecyclerView != null && mAdapter != null)
             mAdapter.setSelectedItems(selectedIndexes);
@@ -95,10 +149,13 @@
         if (mAdapter != null) {
             boolean isSelected = mAdapter.isItemSelectedAtPosition(position);
             // An unselected row becomes selected and a selected one is cleared; the rebind below
-            // redraws its check state.
+            // redraws its check state, and the listener then hears the new state.
             if (!isSelected) mAdapter.setSelected(position);
             else mAdapter.clearSelection(position);
             mAdapter.notifyItemChanged(position);
+            if (mListChangeListener != null) {
+                mListChangeListener.onSelectionChanged(position, !isSelected);
+            }
         }
     }
 
@@ -107,6 +164,12 @@
             if (selected) mAdapter.setSelected(position);
             else mAdapter.clearSelection(position);
             mAdapter.notifyItemChanged(position);
+        }
+    }
+
+    private void dispatchItemMoved(int fromPosition, int toPosition) {
+        if (mListChangeListener != null) {
+            mListChangeListener.onItemMoved(fromPosition, toPosition);
         }
     }
 
